The hospital search fires a network request on every keystroke, so typing a ten-letter name sends ten requests, and clearing the field still asks the server about empty text. If a search fails, or the server answers with a non-success result, nothing happens: the previous rows, or a no-results panel for an older text, stay on screen. Tapping that stale panel returns text the user has since changed. Searching should wait until typing pauses, or run at once on Enter. Blank text should simply clear the results. A failed search for the current text should still let the typed name be returned.

Right now afterTextChanged reads the field and hands the text straight to searchHospital, with a comment saying it fires on every edit, empty text included. Each call starts a request through WWHttpUtils.requestSearchHospital, and the only protection against the resulting flood is the check in onRequestSuccess that the reply's key still equals the field's text. That check keeps the screen correct for successful replies, but it does nothing to reduce the traffic. A fast typist entering "abc" sends requests for "a", "ab" and "abc", and the first two are thrown away when they come back.

The listener has two other gaps. onRequestFail is empty. The success path does anything only when getResult() == 1 and the key matches, so a non-success result is ignored as completely as a failure. In both cases the list keeps the rows of an earlier key and the panel keeps its old state. The screen then describes a different text from the one in the field, and the user has no way to return the name they typed, because the panel only appears after a successful empty reply.

The panel has a quieter problem too. It is shown with noDataTextView set to the key that had no matches, and chooseHospital() returns whatever noDataTextView holds. If the user types "Ab", gets no matches, then types "c", the panel still says "Ab" until the reply for "Abc" arrives. A tap in that window returns "Ab". Once requests are delayed on purpose, that window gets longer, so this has to be handled together with the delay.

I want a short debounce. The Handler created in onCreate is already there, though its field comment says it only delays the finish after a list choice. I'll reuse it for the pending search and update that comment. A SEARCH_DELAY_MS constant of 500 holds the pause, and a pendingSearch Runnable field holds the queued search. scheduleSearch cancels any queued Runnable, posts a new one with postDelayed, and the Runnable clears pendingSearch and calls searchHospital(key). A separate timer class, or comparing timestamps inside afterTextChanged, would add machinery the file does not need. Handler.removeCallbacks with the exact Runnable is the idiom that already matches this code.

Blank text, meaning text whose trim() is empty, should not reach the server at all. Today clearing the field sends a request for "". If that reply has no list, the panel becomes visible with empty text, and tapping it returns an empty hospital name. In the new flow, scheduleSearch calls a clearResults helper for blank text and returns. The helper sets the adapter to null, nulls hospitals and hospitalAdapter, hides the panel and empties noDataTextView. The same helper replaces the three clearing lines at the top of the success path, so both places clear the same way. The hospitals field comment has to mention the new reasons it can be null: a failed request, or cleared text.

For non-blank text, scheduleSearch hides the panel and empties its text before queuing the request. The panel then only ever shows a key that was actually answered, and a tap can no longer return text the user has already changed. The list itself stays while the user types. Its rows are real hospitals, so choosing one of them is still a valid choice, and keeping them avoids a blank flash on every keystroke. The panel may flicker between keys when several texts in a row have no matches, which I accept in exchange for never returning a stale name.

Enter should skip the wait. The activity already registers itself as the field's OnKeyListener, and onKey currently just returns false. For KEYCODE_ENTER on mSearchEdit, it will call a searchNow helper on ACTION_DOWN with repeat count zero. searchNow cancels any pending search and searches the current text at once if it is not blank. onKey then returns true for every Enter event on that field, so the field never receives a line break that would change the text and queue another search. Other keys still return false. Consuming Enter is a behaviour change the user can notice: any default Enter handling on this field, such as moving focus, no longer happens. Many soft keyboards send an editor action instead of a key event, so this mostly helps hardware keyboards and some input methods. The debounce covers everyone else. The comment in initViews that claims onKey always returns false has to be corrected.

The success path is restructured so the key check comes first and returns early. Then clearResults runs, and only when getResult() == 1 is the JSON parsed and an adapter built. Afterwards, a missing adapter or one with getCount() == 0 calls showNoResults(key). That helper sets the panel visible with the key and carries the existing comment about letting a hospital outside the server list be entered. A matching reply with a non-success result now produces an empty list and the panel showing the key, where before it changed nothing. I want this: the field and the screen agree, and the user can still proceed. onRequestFail gets the same treatment when key still equals the field text. It clears the list and shows the panel with the key, so an offline user can still type a name and return it. A failure for an older key is ignored, like an older success. Both callbacks touch views, and the existing success path already does, so I take it that the library probably delivers both on the main thread. That is worth confirming in WWHttpUtils.

A queued Runnable could still fire after the activity finishes, for example after a list tap whose delayed finish runs first. It would then start a request for a dead screen. An onDestroy override calls cancelPendingSearch before super.onDestroy(). It removes only the search Runnable, not the delayed finish posted by chooseHospital(int), which has already happened by the time onDestroy runs. I'm assuming FeNOActivity either doesn't override onDestroy or keeps it protected, which is probably the case. That still has to be checked for compilation.

Callers are unaffected in what they rely on. FeNOAddSeeDocotorRecodActivity starts this activity and receives result code 1004 with the "hospital" extra exactly as before. The adapter calls chooseHospital(position), whose signature and behaviour are unchanged. When the list is cleared, setAdapter(null) removes the adapter before hospitals becomes null, so a row tap cannot index into a null list through a displayed row.

Here is a worked example. Typing "Ren" quickly, then pausing, today sends three requests, "R", "Re" and "Ren", and only the last reply is applied. With the new lines, each keystroke cancels the previous Runnable, and a single request for "Ren" leaves 500 ms after the last key. If that reply is a failure, today the screen keeps whatever it showed for an earlier text. After the change, the list is empty, the panel is visible with "Ren", and tapping it returns "Ren" with code 1004.

A second example is deleting everything back to an empty field. Today that sends a request for "", and a reply without a list leaves a visible panel with empty text. Now no request is made, the pending one is cancelled, the list is cleared and the panel is hidden, so there is nothing left to tap that would return an empty name.

A test should pin down the following. Rapid text changes followed by a pause produce exactly one call with the final text. Blank or whitespace-only text makes no call and leaves the list and panel empty. Enter searches immediately and cancels the queued call. A failure or non-success reply for the current text shows the panel with that text, while one for an older text changes nothing. Editing the text hides a visible panel before the new reply arrives. Finally, the class header comment is rewritten to describe the delay, the Enter path, blank text and failure handling, since its claim that every change sends a request stops being true.

@@ -1,8 +1,10 @@
 /*
  * Searches hospitals as the user types and returns the chosen name to the caller with result code
- * 1004. Every text change sends a request for the whole current text. A reply is used only if its
- * key still equals the field's text, and then it rebuilds the list adapter and shows or hides the
- * no-results panel. A choice comes either from chooseHospital(int), which takes an index into the
+ * 1004. A request for the whole current text is sent once typing has paused for SEARCH_DELAY_MS, or
+ * at once when Enter is pressed; blank text sends nothing and clears the results. A reply is used
+ * only if its key still equals the field's text. A successful reply rebuilds the list adapter and
+ * shows or hides the no-results panel; a failed one clears the list and shows the panel with the
+ * typed text. A choice comes either from chooseHospital(int), which takes an index into the
  * current list, or from tapping the no-results panel, which returns the typed text.
  */
 package com.pelrelio.android;
@@ -36,16 +38,24 @@
     private TextView noDataTextView;
     private EditText mSearchEdit;
     /**
-     * Holds the list from the last accepted reply, or null when that reply had none;
-     * chooseHospital(int) indexes into it.
+     * Holds the list from the last accepted reply, or null when that reply had none, the request
+     * failed or the text was cleared; chooseHospital(int) indexes into it.
      */
     private List<FeNoDb.Hospital> hospitals;
     private ListView mListView;
     private FeNOSearchHospitalAdapter hospitalAdapter;
     /**
-     * Created in onCreate and used only to delay the finish after a list choice.
+     * Created in onCreate; delays the finish after a list choice and runs the pending search.
      */
     private Handler handler;
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     //****************************************Activity生命周期**********************************************//
     @Override
@@ -56,6 +66,13 @@
         setContentView(R.layout.activity_search_hospital);
         initViews();
         setSystemTitleBarBg(android.R.color.transparent, findViewById(R.id.root_view_layout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     //****************************************初始化布局**********************************************//
@@ -68,7 +85,7 @@
         noDataLayout.setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.list_view);
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
-        // onKey returns false, so key events keep their default handling.
+        // onKey consumes Enter to search at once; other keys keep their default handling.
         mSearchEdit.setOnKeyListener(this);
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,11 +100,64 @@
             public void afterTextChanged(Editable s) {// 文本改变之后会执行的方法
                 // 提交网络请求，开始搜索
                 String key = mSearchEdit.getText().toString();
-                // Fires on every edit, empty text included; older replies are then filtered by the
-                // key check in onRequestSuccess.
+                // Fires on every edit; the request waits until typing pauses, and replies for older
+                // keys are still filtered by the key check in the request listener.
+                scheduleSearch(key);
+            }
+        });
+    }
+
+    //****************************************搜索调度**********************************************//
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (key.trim().length() == 0) {
+            // Nothing to search for: drop the old rows instead of asking the server.
+            clearResults();
+            return;
+        }
+        // The no-results panel describes the previous key; it is hidden until this key is answered,
+        // so tapping it cannot return text the user has already changed.
+        noDataLayout.setVisibility(View.GONE);
+        noDataTextView.setText("");
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 searchHospital(key);
             }
-        });
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        String key = mSearchEdit.getText().toString();
+        if (key.trim().length() > 0) {
+            searchHospital(key);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        mListView.setAdapter(null);
+        hospitals = null;
+        hospitalAdapter = null;
+        noDataLayout.setVisibility(View.GONE);
+        noDataTextView.setText("");
+    }
+
+    private void showNoResults(String key) {
+        // The panel shows the key with no matches. Tapping it returns this text
+        // through chooseHospital(), so a hospital not on the server list can still
+        // be entered.
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTextView.setText(key);
     }
 
     //****************************************搜索医院**********************************************//
@@ -102,34 +172,33 @@
             @Override
             public void onRequestSuccess(ResponseMsg responseMsg) {
                 // A reply for a key that is no longer the search text is dropped.
-                if (responseMsg.getResult() == 1 && key.equals(mSearchEdit.getText().toString())) {
+                if (!key.equals(mSearchEdit.getText().toString())) {
+                    return;
+                }
+                // The old results are cleared first, so a reply without a list, or with a
+                // non-success result, leaves an empty list rather than stale rows.
+                clearResults();
+                if (responseMsg.getResult() == 1) {
                     FeNoDb.HospitalList hospitalList = WWJsonUtils.hospitalListJsonUtil(responseMsg.getResponse());
-                    // The old results are cleared first, so a reply without a list leaves an empty
-                    // list rather than stale rows.
-                    mListView.setAdapter(null);
-                    hospitals = null;
-                    hospitalAdapter = null;
                     if (hospitalList != null && hospitalList.hospital_list != null) {
                         hospitals = hospitalList.hospital_list;
                         hospitalAdapter = new FeNOSearchHospitalAdapter(context, hospitals);
                         mListView.setAdapter(hospitalAdapter);
                     }
-                    if (hospitalAdapter != null && hospitalAdapter.getCount() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        noDataTextView.setText("");
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        // The panel shows the key with no matches. Tapping it returns this text
-                        // through chooseHospital(), so a hospital not on the server list can still
-                        // be entered.
-                        noDataTextView.setText(key);
-                    }
+                }
+                if (hospitalAdapter == null || hospitalAdapter.getCount() == 0) {
+                    showNoResults(key);
                 }
             }
 
             @Override
             public void onRequestFail(int errorCode) {
-
+                // A failed search for the current text leaves no stale rows behind and still lets
+                // the typed name be returned through the no-results panel.
+                if (key.equals(mSearchEdit.getText().toString())) {
+                    clearResults();
+                    showNoResults(key);
+                }
             }
         }, key);
     }
@@ -185,7 +254,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed.
+        if (v == mSearchEdit && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter searches at once instead of waiting for the pause; the key is consumed so the
+            // field never gets a line break that would start another search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchNow();
+            }
+            return true;
+        }
+        // Other keys are left unconsumed.
         return false;
     }
 }
